The parent ad view receives a list of ads but only ever shows the first, so the rest are never seen. If the first ad has no image address, the whole view disappears even when others could be shown.

Show every ad that has an image, in response order and looping, each for about eight seconds. Hide the view only when no ad has an image. Don't start a switch while the ad is pushed aside or its window is not visible. After a switch, a tap must open the ad whose picture is on screen. A single ad should behave as it does today.

The gap is in onAdsLoaded. It checks that the list exists and is not empty, then takes element 0 as adItem, and nothing there ever looks at another element. The response is a list, so whoever fills it presumably expects more than one entry to matter, yet entry two onward has no effect.

The same choice of element 0 causes a second problem. The image address is read from that one ad, and when it is empty the view goes to GONE and the method returns. Take a response with X, which has no image address, followed by Y, which has one. Today the view is hidden and Y is never considered. What should decide whether the view hides is whether any ad can be shown, not whether the first one can.

So I filter first and show second. onAdsLoaded collects the ads with a non-empty image address into adItems, in response order, and hides the view only if that list ends up empty. With A, B and C, where B has no image, adItems holds A and C. The present lines show A forever; the new ones show position 0, then (0 + 1) % 2 = 1, which is C, then (1 + 1) % 2 = 0, which is A again. With X and Y, adItems holds only Y, and the view stays visible with Y in it.

For timing I reuse animationHandler instead of adding a Timer or a second handler. It already carries the delayed restore, it runs on the looper the view was built on, and the pushed-aside state that must pause the rotation is changed right there. It needs a second message kind, because at present every message means restore. I give the switch its own what value and let every other value keep running the restore step, so the existing message with value 0 does exactly what it did.

All scheduling goes through one method, scheduleNextAd. It always drops a waiting switch first and then posts a new one only if there is more than one ad, no push is in effect and the window is visible. Having one place that decides means each event that matters, whether a push, a restore, a visibility change, a new list or a finished image, simply calls it and need not know the other conditions. It also rules out two switches being queued at once, which would make ads change at uneven intervals.

The push case works because animationIdle is already false by the time the push animation starts, so the call there only cancels. Say A's picture lands at second 0, a push comes at second 5 and the stop call at second 7. The restore runs at second 8, sets animationIdle to true and starts a fresh wait, so C is requested at second 16. Without the pause, C would be requested at second 8, just as the pull starts. A download already under way when the push begins can still land during it; the wanted behaviour is that no switch starts then, and the first image can already arrive mid-push today.

For the window I override onWindowVisibilityChanged and remember its argument in a field. Asking getWindowVisibility at scheduling time looks simpler, but on detach the framework reports GONE through the callback while the getter can still return the old value, so a switch could be posted for a view that is going away. The argument is reliable in both directions. It also covers a list that arrives before the view is attached: nothing is posted then, and attaching to a visible window starts the wait.

The click target needs care once pictures change. adItem is what a tap opens, and a new picture may take time to download. If adItem moved when the switch is requested, a tap during the download would open C while A is still on screen. So it moves in onResourcesCompleted, right after setImageURI. The exception is the start of a list: the first eligible ad becomes the target immediately, as the first ad does today, so a tap before its picture arrives still works.

Downloads can also finish out of turn. If A is requested, takes longer than eight seconds and C is requested meanwhile, A's completion may come after C's. It would then put A's picture over C at an arbitrary moment. I keep the most recently requested ad in requestedItem and ignore a completion for any other object. Comparing the object rather than the address is deliberate, since two ads may share one image and still have different targets. The late file is probably kept by CacheResource, so A should appear quickly on its next turn.

An image that never arrives must not end the rotation. showAd therefore schedules the next switch before it asks for the image, and a successful completion schedules again so that the picture gets its full time on screen. If C's image lands three seconds after it is requested, the wait restarts there and C stays up for eight seconds, not five. If C fails, the error callback does nothing, A stays with its own click target, and eight seconds after the failed request the view moves on.

Hiding has to stop the rotation as well. An empty response can follow a good one, since requestAd can be called repeatedly, so hideAds clears adItems and requestedItem and cancels the waiting switch. It leaves adItem alone, which is what the null and empty branches do now. A list where no ad has an image takes the same path; before, adItem became the imageless first ad there, but with the view hidden there is nothing on screen to tap.

With one eligible ad, scheduleNextAd never posts anything, so the picture stays put and push and pull run as before. StudyProgressFragment calls setGifPlaying with both values, requestAd and onAdClick, and none of those change shape. A new response starts again from its first eligible ad, which matches the way a reload shows the first ad now. I also skip null entries while filtering, because a null in a later position is harmless today and must not start to crash now.

The eight seconds are a constant. Nothing in the response handling here reads a duration, and the one caller I know of has no reason to choose one, so a setter would be an option nobody uses. One limit remains: a view inside a hidden page of a visible window keeps rotating. That costs an image request per turn, probably answered from the local file, and I accept it rather than poll for the view being shown.

Tests should pin down the order for A, B and C with B imageless, and that X followed by Y shows Y instead of hiding. They should check that a single ad posts no switch, that a push cancels the waiting switch and a restore starts a full wait, and that losing window visibility cancels it. With a stubbed resource loader, a late completion for A after C is requested must change neither picture nor click target, and a failed image must still be followed by the next ad.

@@ -1,8 +1,10 @@
 /*
- * Shows one animated GIF ad: it loads ad data through ParentAdLoader, caches the image file
- * locally, and opens the ad's URL on request. requestAd asks the loader, and this view receives
- * the result as its AdLoadListener; onAdsLoaded keeps the first ad and asks CacheResource for its
- * image, which appears once the file is complete. setGifPlaying(true) halves the view's alpha and
+ * Shows animated GIF ads one at a time: it loads ad data through ParentAdLoader, caches the image
+ * files locally, and opens the current ad's URL on request. requestAd asks the loader, and this
+ * view receives the result as its AdLoadListener; onAdsLoaded keeps every ad with an image address
+ * and shows them in turn. CacheResource supplies each image, which appears once the file is
+ * complete. No switch starts while the view is pushed aside or its window is not visible.
+ * setGifPlaying(true) halves the view's alpha and
  * runs the push animation. After setGifPlaying(false), a handler message one second later runs the
  * pull animation and restores full opacity. animationIdle links the two, so a new push starts only
  * after the previous pull.
@@ -34,10 +36,19 @@
 import com.sybelio.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class ParentGrowAdView extends LinearLayout implements ParentAdLoader.AdLoadListener {
+
+    /** Handler message: pull the view back and restore full opacity. */
+    private static final int MSG_RESTORE = 0;
+    /** Handler message: move on to the next ad. */
+    private static final int MSG_NEXT_AD = 1;
+    /** How long each ad stays before the next one is requested. */
+    private static final long AD_SHOW_TIME_MS = 8000;
 
     @BindView(R.id.parent_grow_ad_gif_image)
     protected GifImageView mGifAdImg;
@@ -49,7 +60,15 @@
 
     private Context context;
     private ParentAdLoader presenter;
+    /** The ad that a click opens. */
     private ParentAdItemInfo adItem;
+    /** The ads that take part in the rotation; each has an image address. */
+    private final List<ParentAdItemInfo> adItems = new ArrayList<>();
+    /** Position in adItems of the ad requested last. */
+    private int adPosition;
+    /** The ad whose image was requested last; images of other ads arrive too late to be shown. */
+    private ParentAdItemInfo requestedItem;
+    private boolean windowVisible;
 
     private Animation pushAnimation;
     private Animation pullAnimation;
@@ -106,29 +125,57 @@
                 this.setAlpha(0.5f);
                 mGifAdImg.clearAnimation();
                 mGifAdImg.startAnimation(pushAnimation);
+                // animationIdle is false here, so this only cancels a waiting switch.
+                scheduleNextAd();
             }
         } else {
             // Removing a pending message first restarts the delay: several stop calls in a row
             // give one pull, 1000 ms after the last call.
-            animationHandler.removeMessages(0);
-            animationHandler.sendEmptyMessageDelayed(0, 1000);
+            animationHandler.removeMessages(MSG_RESTORE);
+            animationHandler.sendEmptyMessageDelayed(MSG_RESTORE, 1000);
         }
     }
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * this view. Every message runs the same restore step whatever its what value.
+     * this view. MSG_NEXT_AD switches to the next ad; every other message runs the restore step.
      */
     Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT_AD) {
+                showAd((adPosition + 1) % adItems.size());
+                return;
+            }
             setAlpha(1f);
             mGifAdImg.clearAnimation();
             mGifAdImg.startAnimation(pullAnimation);
             mGifAdImg.invalidate();
             animationIdle = true;
+            scheduleNextAd();
         }
     };
+
+    /**
+     * Also called with GONE when the view is detached, so no switch outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextAd();
+    }
+
+    /**
+     * Restarts the wait for the next ad, or only cancels it when there is nothing to rotate, the
+     * view is pushed aside or the window is not visible.
+     */
+    private void scheduleNextAd() {
+        animationHandler.removeMessages(MSG_NEXT_AD);
+        if (adItems.size() > 1 && animationIdle && windowVisible) {
+            animationHandler.sendEmptyMessageDelayed(MSG_NEXT_AD, AD_SHOW_TIME_MS);
+        }
+    }
 
     /**
      * Does nothing until an ad with a non-empty URL has loaded.
@@ -141,21 +188,52 @@
 
     @Override
     public void onAdsLoaded(ParentAdListData info) {
-        // No data, no list or an empty list hides the view; otherwise only the first ad is used.
+        // No data, no list or an empty list hides the view.
         if (info == null || info.getAd_info() == null || info.getAd_info().size() <= 0) {
-            setVisibility(GONE);
+            hideAds();
             return;
         }
 
+        // Only ads with an image address take part, in the order of the response.
+        adItems.clear();
+        for (int i = 0; i < info.getAd_info().size(); i++) {
+            ParentAdItemInfo item = info.getAd_info().get(i);
+            if (item != null && !StringUtils.isStringEmpty(item.getAd_img())) {
+                adItems.add(item);
+            }
+        }
+        if (adItems.isEmpty()) {
+            hideAds();
+            return;
+        }
+
         setVisibility(VISIBLE);
-        adItem = info.getAd_info().get(0);
-        String adUrl = adItem.getAd_img();
-
-        // An ad without an image address also hides the view.
-        if (StringUtils.isStringEmpty(adUrl)) {
-            setVisibility(GONE);
-            return;
-        }
+        // A click opens the first ad at once; later ads take over when their image appears.
+        adItem = adItems.get(0);
+        showAd(0);
+    }
+
+    /**
+     * Hides the view and ends the rotation.
+     */
+    private void hideAds() {
+        adItems.clear();
+        requestedItem = null;
+        scheduleNextAd();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Requests the image of the ad at this position of adItems. The previous image stays until the
+     * new one is complete.
+     */
+    private void showAd(int position) {
+        final ParentAdItemInfo item = adItems.get(position);
+        adPosition = position;
+        requestedItem = item;
+        // Scheduled before the image is there, so an image that never arrives is passed over.
+        scheduleNextAd();
+        String adUrl = item.getAd_img();
 
         try {
             // The image becomes visible only when a completed local file path exists. The error
@@ -168,12 +246,19 @@
 
                 @Override
                 public void onResourcesCompleted(String key, CompletedResource resource) {
+                    // Another ad has been requested since, so this image comes too late.
+                    if (item != requestedItem) {
+                        return;
+                    }
                     String localResourcesPath = resource.getCompleteFile().getAbsolutePath();
                     if (!StringUtils.isStringEmpty(localResourcesPath)) {
                         mGifAdImg.setVisibility(VISIBLE);
                         // The GIF is loaded from the cached local file URI, not from the remote
                         // address.
                         mGifAdImg.setImageURI(Uri.fromFile(new File(localResourcesPath)));
+                        // The click target changes with the image, and the ad gets its full time.
+                        adItem = item;
+                        scheduleNextAd();
                     }
                 }
 
